The bank card management screen has no useful state when there are no cards, and it does not guard its requests. When the list comes back empty, the screen is simply blank. The add card button is wired up but stays hidden, so there is no way forward from here. A card can also be sent for unbinding twice, or a second card tapped, while the first unbind is still waiting. The reload after an unbind runs without the loading indicator. The screen should offer the add card entry when no card is left, and accept no new action while a request is waiting.

Today the screen asks for the card list in three places, at the end of onCreate, in onNewIntent and in onUnBindBankCardSuccess. The first two show the loading indicator and call presenter.getBankCardInfo(), and the third only calls presenter.getBankCardInfo(). When the answer arrives, onGetBankCardInfo empties the adapter, hides the indicator and adds whatever came back. No other state is kept. The activity does not track whether a request is still waiting, and it never looks at how many cards the answer holds.

That leads to the first gap. In onCreate, tvAddCard gets a click listener that opens AddBankCardActvity, but it is made INVISIBLE right away, and nothing ever makes it visible again. If a user unbinds their last card, or opens the screen with no cards, onGetBankCardInfo adds an empty list. The result is a blank RecyclerView under the title, with a working button that can never be tapped. The only ways off the screen are the back key and the menu icon, and both go to BankCardListActivity. For an empty answer today, rvList shows zero rows and tvAddCard stays INVISIBLE. With the change, the same answer hides rvList (GONE) and makes tvAddCard VISIBLE, so its existing handler can take the user to add a card. When a later answer holds cards again, both views go back to how onCreate set them up.

I put that switch into one small helper. It takes whether the list is empty, treating a null answer as empty, and it is called only from onGetBankCardInfo. That is the one place where the real list is known. I do not call it from onErrorCode. A failed list request says nothing about how many cards the user has, so the screen keeps whatever it last showed. I keep passing the answer to adapter.addItems exactly as before, even when it is null, so the adapter sees no difference in what it receives.

The second gap is that requests overlap freely. onItemClick opens a DeleteBankCardTipDialog every time, and onSelectOk sends presenter.unBindBanCard(String.valueOf(data.getId())) with nothing recorded. Suppose a user confirms the unbind of the card with id 12, then taps that row again before the answer and confirms again. A second unBindBanCard("12") goes out for a card the server may already have removed. The server probably answers that one with an error, so the user sees a success message followed by an error for the same action. A tap on another card during that wait works against a list that is about to be replaced. With the change, the first confirmation records "12" as the card being unbound. Any tap on the list is ignored until the answer comes back, and so is a second OK from a dialog that was already open.

For that I add three fields. loadingCards is true while a list request waits. unbindingCardId holds the id sent to unBindBanCard, or null when no unbind is waiting. reloadRequested notes that another list load was asked for while something else was still waiting. I store the id as the string that is sent, not as a plain boolean. That costs nothing, and the field then says which card is being unbound. The check sits both at the top of onItemClick and inside onSelectOk. The dialog may have been opened before a reload started, for example when onNewIntent arrives while it is showing. The second check keeps an OK pressed in that window from going through.

List loading moves into one helper that onCreate, onNewIntent and the unbind success path all call. Without the helper, three separate showLoading-and-request pairs would each need the same guard. If a list request or an unbind is already waiting, the helper only sets reloadRequested. Otherwise it clears that flag, sets loadingCards, shows the indicator and calls getBankCardInfo.

Simply dropping a second load would be wrong. AddBankCardActvity starts this activity again after a card is added, and that probably arrives here through onNewIntent. If an earlier list request were still waiting, its answer could predate the new card. So the load is deferred, not discarded. When the waiting answer or error arrives, a pending reload is sent right then, and the new card does show up.

onUnBindBankCardSuccess clears unbindingCardId, hides the indicator and shows the success message as before. It then goes through the helper instead of calling the presenter directly. The old comment there said the reload ran without the indicator, and that stops being true. The helper shows the indicator again, and taps stay ignored until the fresh list arrives. So the user cannot act on the row of the card that was just removed. I update that comment, and the one in onCreate that described where the indicator is hidden, since that text now sits on the helper.

onErrorCode keeps hiding the indicator and showing the error text as before. It now also clears loadingCards and unbindingCardId. Its comment names two codes, 38 for a failed list request and 46 for a failed unbind. I clear both flags on any error rather than branching on those numbers. The helper and the two checks make sure at most one request waits at a time, so whichever one failed is the one now finished. An error code outside those two should not leave the screen stuck, ignoring every tap. After clearing the flags, it sends a pending reload if one was asked for during the failed request.

I considered other ways to solve this. The screen could remove the unbound card from the adapter locally instead of reloading. But only removeAll, addItems and setListener are used on BankCardManagerAdapter here, and the reload after success is the existing, server-backed way to stay correct. Another option was to disable the RecyclerView or the dialog while waiting. That would put request state into view flags spread over several widgets. Checking the fields in the two entry points is shorter and covers the already-open dialog as well. I also add no new message or string resource for ignored taps. The loading indicator is already on screen at those moments, which tells the user to wait.

Some things stay as they are: the back key and the menu icon still start BankCardListActivity, and onOutLogin still finishes the screen. The dialog still shows the card number and bank and sends the id as a string. The adapter is still cleared before each answer is added, so nothing is appended twice. The flag handling adds no new presenter call. The only calls are the same getBankCardInfo and unBindBanCard, at most one at a time.

A test should pin down several cases. An empty answer makes tvAddCard visible and hides the list, and a non-empty answer afterwards restores both. Two confirmations of the same card produce exactly one unBindBanCard call. A tap during a list load opens no dialog. A successful unbind leads to one more getBankCardInfo with the indicator shown. An onNewIntent during a waiting request leads to a second request only after the first answer or error. An error clears the waiting state, so the next tap opens the dialog again.

@@ -36,6 +36,13 @@
     TextView tvAddCard;
     TextView tvTitle;
     BankCardManagerAdapter adapter;
+    // True while a card list request is waiting for its answer.
+    private boolean loadingCards;
+    // Set when a list load is asked for while another request is still waiting; the list is
+    // requested once more when that answer or error arrives.
+    private boolean reloadRequested;
+    // Id of the card whose unbind request is waiting for its answer, or null when none is.
+    private String unbindingCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,29 @@
         adapter.setListener(this);
         tvAddCard.setVisibility(View.INVISIBLE);
         tvAddCard.setOnClickListener(this);
-        // The loading indicator shown here is hidden by onGetBankCardInfo or by onErrorCode.
-        ToastUtil.showLoading(this);
-        presenter.getBankCardInfo();
+        loadBankCards();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Coming back after a card was added must show it, so a load is asked for even when an
+        // earlier request is still waiting; it is then sent as soon as that request ends.
+        loadBankCards();
+    }
+
+    /**
+     * Requests the card list with the loading indicator shown; the indicator is hidden by
+     * onGetBankCardInfo or by onErrorCode. While a list or unbind request is still waiting, no
+     * second request is sent; the list is requested again once the waiting one has ended.
+     */
+    private void loadBankCards() {
+        if (loadingCards || unbindingCardId != null) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        loadingCards = true;
         ToastUtil.showLoading(this);
         presenter.getBankCardInfo();
     }
@@ -132,15 +154,25 @@
 
     @Override
     public void onItemClick(final BankCardBean data, int position) {
+        // While an unbind or a list request is waiting, taps are ignored: the list on screen is
+        // about to change, and a second dialog could unbind the same card twice.
+        if (unbindingCardId != null || loadingCards) {
+            return;
+        }
         // The dialog shows the card number and bank. Only OK sends the unbind request, with the
-        // numeric card id passed as a string, and cancel leaves everything unchanged.
+        // numeric card id passed as a string, and cancel leaves everything unchanged. An OK that
+        // comes while another request is waiting is dropped as well.
         new DeleteBankCardTipDialog()
                 .setCardNo(data.getNum() , data.getBank())
                 .setChoseLisener(new BaseDialogFragment.ChoseLisener() {
                     @Override
                     public void onSelectOk() {
+                        if (unbindingCardId != null || loadingCards) {
+                            return;
+                        }
+                        unbindingCardId = String.valueOf(data.getId());
                         ToastUtil.showLoading(BankCardListManagerActivity.this);
-                        presenter.unBindBanCard(String.valueOf(data.getId()));
+                        presenter.unBindBanCard(unbindingCardId);
                     }
 
                     @Override
@@ -153,29 +185,52 @@
 
     @Override
     public void onUnBindBankCardSuccess() {
+        unbindingCardId = null;
         ToastUtil.hideLoading();
         ToastUtil.showMessage(getString(R.string.bankcard_unbind_success));
         // The list is requested again after a successful unbind, so the removed card disappears.
-        // The indicator was already hidden above, so this request runs without it.
-        presenter.getBankCardInfo();
+        // The reload shows the indicator again, and taps stay ignored until the new list arrives.
+        loadBankCards();
     }
 
     @Override
     public void onGetBankCardInfo(List<BankCardBean> bankCardBeans) {
         // The adapter is cleared before the new items are added, so each response replaces the
         // list instead of appending to it.
+        loadingCards = false;
         adapter.removeAll();
         ToastUtil.hideLoading();
         adapter.addItems(bankCardBeans);
+        updateEmptyState(bankCardBeans == null || bankCardBeans.isEmpty());
+        if (reloadRequested) {
+            loadBankCards();
+        }
     }
 
     /**
-     * A failed list request (38) or unbind (46) ends loading and shows the message.
+     * With no card left there is nothing to manage, so the list is hidden and the add card entry,
+     * which stays invisible otherwise, is shown in its place.
      */
+    private void updateEmptyState(boolean empty) {
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvAddCard.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A failed list request (38) or unbind (46) ends loading and shows the message. Only one
+     * request waits at a time, so either way nothing is waiting any more and taps on the list are
+     * accepted again. The list on screen, with its empty state, is left as it was, and a load
+     * asked for during the failed request is still sent.
+     */
     @Override
     public void onErrorCode(int code, String info) {
+        loadingCards = false;
+        unbindingCardId = null;
         ToastUtil.hideLoading();
         ToastUtil.showError(info);
+        if (reloadRequested) {
+            loadBankCards();
+        }
     }
 
 
